The orders list and the order actions (buying a trademark, patent or copyright order, and cancelling an order) all share one slot for the request in flight, and each new request cancels whatever is in it. Tapping pay while the list is refreshing or loading more kills that load. A successful cancel starts a refresh and then clears the slot that refresh occupies, so leaving the screen no longer stops it. List loads and order actions should no longer interfere, and a superseded request must not update the screen.

Every request in this fragment goes through one field, mHttpHandler. MyOrdersResponseHandler, GetOrderNo and DeleteHandler each call HttpHanderUtil.cancel(mHttpHandler) in onPreExecute, store themselves there, and set the field to null in onFinish. onDestroy cancels whatever the field holds. That design assumes only one request is meaningful at a time. But a list page and an order action are independent, and the shared slot makes them cancel each other.

The first failure is an action cancelling a list load. Suppose pages 1 to 3 are loaded, so mPageIndex is 3. The user scrolls to the end, which asks for page 4, and taps pay on a trademark order while that page is loading. GetOrderNo.onPreExecute cancels the page-4 handler. If the cancel suppresses that handler's callbacks, which is probably the point of HttpHanderUtil.cancel, then onFinish never runs. mListView.onLoadMoreComplete() is never called, so the footer spinner stays up, and updateView never appends the rows. The same happens to a pull-refresh: its animation is never ended by onRefreshComplete. On a first page the panel stays in the loading state for good.

The second failure is a handler clearing a slot it no longer owns. DeleteHandler.onSuccess calls mListView.triggerRefresh(true) on success. That probably goes straight into onListViewRefresh and loadAllOrders(1), so a new MyOrdersResponseHandler's onPreExecute runs while the delete handler is still inside onSuccess. The new handler cancels the delete handler, which is harmless at that point, and takes the slot. When DeleteHandler.onFinish then runs, it sets mHttpHandler to null and throws away the reference to the refresh. If the user leaves the screen before that refresh answers, onDestroy cancels null and nulls mListView. The refresh's onFinish then calls mListView.onRefreshComplete on a null field and the app crashes. The same stale clear happens in GetOrderNo.onFinish and MyOrdersResponseHandler.onFinish whenever a newer request has already taken over.

One fix the code suggests is to stop cancelling altogether and just let requests overlap. That loses the useful part: a new list load should replace an older one. A pull-refresh that starts while page 4 is loading should win, and the late page 4 must not be appended to the fresh page 1. Cancelling the previous order action is still useful as well. Another fix is to hide the loading view in onFinish instead of onSuccess and onFailure. That does nothing about a list load being killed by an action, and nothing about the slot being cleared by the wrong handler. The real cause is that two unrelated kinds of request share one slot and clear it without checking.

So I split the field into mListHandler, used only by MyOrdersResponseHandler, and mActionHandler, used by GetOrderNo and DeleteHandler. A list load cancels only the previous list load. An action cancels only the previous action. onDestroy cancels both and nulls both. Tapping pay during a load-more now leaves the page-4 request running: its rows are appended, mPageIndex becomes 4, and onFinish ends the footer animation as before.

Each onFinish now clears its slot only if the slot still holds that handler. In the delete case, the refresh sits in mListHandler and the delete handler in mActionHandler. The delete handler's onFinish finds itself in mActionHandler and clears only that field. mListHandler keeps the refresh, so onDestroy cancels it and the null mListView is never reached.

I also want a handler that has been replaced to stay silent, in case its callbacks still arrive after being cancelled. How far the library suppresses them is something I would still have to check. For the list handler I add a private isCurrent() that compares mListHandler with this. onSuccess and onFailure return early when it is false, so a late page 4 cannot call updateView(4, ...) after a fresh page 1 and push mPageIndex back to 4. onFinish does the same before ending the animations and clearing the slot, so a replaced load cannot stop the spinner of the load that replaced it. During a current handler's onSuccess the field still holds this, because only onFinish and onDestroy clear it and nothing in onSuccess starts another list load. The checks therefore never block a legitimate response.

The action handlers get the same early return in onSuccess and onFailure, comparing mActionHandler with this. For GetOrderNo this matters most: a stale buy response would otherwise open a second payment screen for an order the user has moved on from. The early return also skips hideLoadingView. The newer action showed its own loading view and will hide it when it answers, and a stale callback should not hide it first. DeleteHandler.onSuccess still triggers the list refresh when it is current. That refresh now starts in the other slot and leaves the delete handler alone.

The comments that mention the shared handler slot in GetOrderNo.onPreExecute, DeleteHandler.onPreExecute and onDestroy become false, so I rewrite them to name the slot each request uses. The comment on the new fields explains the split. The class comment on GetOrderNo about where the loading view is hidden stays true, because the hide calls remain in onSuccess and onFailure.

Nothing changes for callers. OrdersAct only creates the fragment with new OrdersFrag(), and the IOrderOption methods keep their signatures. The requests sent to APIClient are the same: same page numbers, page size, requestType, order ids and tags. The request codes and onActivityResult are untouched. The only change a user sees is that a list load and an order action can now run at the same time. Both complete instead of one silently dying.

One edge case is leaving the screen while both kinds are pending. onDestroy cancels both handlers and nulls both fields before dropping mListView. If a cancelled list handler's onFinish still arrives, isCurrent() is false because mListHandler is null, so it returns before touching mListView. Two pay taps in a row behave as before: the second cancels the first. If the first's callbacks still come through, the early return means only the second opens payment.

A test should pin down four things. Starting a buy while a load-more is in flight must not cancel the load, and the rows and mPageIndex must update when it answers. After a successful cancel, the refresh it triggers must still be held and cancelled by onDestroy. A response from a list handler replaced by a newer list load must neither change the adapter nor end the newer load's animations. A superseded buy response must not start payment.

@@ -46,7 +46,12 @@
     private PullRefreshListView mListView;
     private OrdersAdapter mListAdapter;
 
-    private AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * List pages and order actions (buy, cancel) use separate slots so that starting one kind of
+     * request never cancels the other, and a finishing handler only clears its own slot.
+     */
+    private AsyncHttpResponseHandler mListHandler;
+    private AsyncHttpResponseHandler mActionHandler;
     private String requestType;
     /**
      * Last page that loaded successfully; only updateView changes it, so a failed load-more leaves
@@ -212,20 +217,26 @@
     private class GetOrderNo extends TextHttpResponseHandler {
         @Override
         protected void onPreExecute() {
-            // Takes over the shared handler slot and shows a loading view, which only onSuccess or
-            // onFailure hides.
-            HttpHanderUtil.cancel(mHttpHandler);
-            mHttpHandler = this;
+            // Takes over the action slot, leaving any list load running, and shows a loading view,
+            // which only onSuccess or onFailure hides.
+            HttpHanderUtil.cancel(mActionHandler);
+            mActionHandler = this;
             showLoadingView();
         }
 
         @Override
         public void onFinish() {
-            mHttpHandler = null;
+            // A newer action may already hold the slot; only clear it if it is still ours.
+            if (mActionHandler == this)
+                mActionHandler = null;
         }
 
         @Override
         public void onSuccess(int statusCode, String msg) {
+            // A replaced buy request must not open payment; the newer one hides its own loading
+            // view.
+            if (mActionHandler != this)
+                return;
             hideLoadingView();
 
             BuyPatentResponse buyPatentResponse;
@@ -254,6 +265,8 @@
 
         @Override
         public void onFailure(Throwable throwable, String msg) {
+            if (mActionHandler != this)
+                return;
             hideLoadingView();
             showShortToast(R.string.tip_http_request_error);
         }
@@ -299,12 +312,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            HttpHanderUtil.cancel(mHttpHandler);
-            mHttpHandler = this;
+            // Replaces only an earlier list load; a pending buy or cancel request keeps running.
+            HttpHanderUtil.cancel(mListHandler);
+            mListHandler = this;
+        }
+
+        /**
+         * A handler replaced by a newer list load must not touch the list or the panels, in case
+         * its callbacks still arrive after being cancelled.
+         */
+        private boolean isCurrent() {
+            return mListHandler == this;
         }
 
         @Override
         public void onFailure(Throwable throwable, String content) {
+            if (!isCurrent())
+                return;
             // Only a failed first page switches the panel to error; a failed load-more keeps the
             // rows already shown and only shows the toast.
             if (1 == pageId)
@@ -315,6 +339,9 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            // A late page from a replaced load must not be appended to, or replace, the newer rows.
+            if (!isCurrent())
+                return;
             BaseResponse<List<Order>> myOrdersResponse;
             try {
                 Gson gson = new Gson();
@@ -353,7 +380,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            mHttpHandler = null;
+            // A replaced handler leaves the slot and the animations to the load that replaced it.
+            if (!isCurrent())
+                return;
+            mListHandler = null;
             // Both animations are ended because the handler does not know whether a pull-refresh
             // or a load-more started it.
             mListView.onRefreshComplete(null);
@@ -369,15 +399,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows a loading view, then takes over the shared handler slot; onSuccess and
-            // onFailure hide the view again.
+            // Shows a loading view, then takes over the action slot, leaving any list load
+            // running; onSuccess and onFailure hide the view again.
             showLoadingView();
-            HttpHanderUtil.cancel(mHttpHandler);
-            mHttpHandler = this;
+            HttpHanderUtil.cancel(mActionHandler);
+            mActionHandler = this;
         }
 
         @Override
         public void onFailure(Throwable throwable, String content) {
+            if (mActionHandler != this)
+                return;
             hideLoadingView();
             showShortToast(R.string.tip_http_request_error);
             LogUtils.d(content);
@@ -385,6 +417,8 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (mActionHandler != this)
+                return;
             hideLoadingView();
             StringResponse stringDatasResponse;
             try {
@@ -412,17 +446,22 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            mHttpHandler = null;
+            // The refresh started in onSuccess lives in the list slot, so only our own slot is
+            // cleared here.
+            if (mActionHandler == this)
+                mActionHandler = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes any pending request to cancel and drops the list and adapter references once the
-        // fragment is destroyed.
-        HttpHanderUtil.cancel(mHttpHandler);
-        mHttpHandler = null;
+        // Passes any pending list load and any pending order action to cancel and drops the list
+        // and adapter references once the fragment is destroyed.
+        HttpHanderUtil.cancel(mListHandler);
+        mListHandler = null;
+        HttpHanderUtil.cancel(mActionHandler);
+        mActionHandler = null;
         mListView.setAdapter(null);
         mListView = null;
         mListAdapter = null;
